When setting the callback function name on a session callback fails while the model is being written, the object and the model end up disagreeing. The getter already reports the new name, while the model may have lost the old parameter and never received the new one. A caller that handles the exception then carries on with a name that is not in the configuration. After a failed set, the getter should still return the previous name, and the model should be returned to that name and its soft-derived state as far as possible. The original exception must still reach the caller.

The setter that takes a value and a soft-derived flag does its work in an order that only holds up when everything succeeds. It assigns dcmDspSessionCallbackFnc first, then checks whether the definition and its parameter definition exist, then removes the present parameter from the model, and only after that creates a new one and marks it with setSoftDerived. Three of those steps are calls into the model access object, and any of them can end in an unchecked exception. Nothing in the method deals with that case.

The getter returns the field and nothing else, so the field is the object's claim about what the model holds. Because it changes before the model does, a failure part of the way through makes that claim false. The removal makes matters worse: by the time createStringParameter runs, the old parameter is already gone, so a failure there loses a value that was valid a moment earlier.

Take an object whose name is "OldCb", set as soft-derived, and a call with "NewCb" and false. Suppose createStringParameter throws. Under the present code the getter answers "NewCb", and the model has no DcmDspSessionCallbackFnc parameter at all. With the new behaviour the failure is caught, "OldCb" is written back with its flag set to true, the getter still answers "OldCb", and the caller receives the same exception object it would have received before.

Assigning the field last is the obvious first step, but it is not enough alone. The getter would then say "OldCb" while the model held nothing, which is just the opposite disagreement. Creating the new parameter before removing the old one is another possibility, but removeParameter is given the container and a definition reference, not a particular value, so it would probably take the new parameter along with the old. Keeping remove-then-create and undoing it on failure avoids relying on how the model treats two parameters of the same definition.

To undo properly I need the soft-derived state of the previous value, and today that flag is passed on to the model and then forgotten. I therefore keep it in a second field beside the name. The two belong together, so a single small method assigns both, and it is used on the path without a definition as well as after a successful write. For a fresh object the name is null and the flag is false, and with a null name the flag is never used.

The write itself stays as it is, in a method of its own, so that the normal path and the undo run exactly the same steps. That is convenient for the partial cases. If creation succeeds and setSoftDerived throws, the undo first removes the new parameter and then creates the old one. If creation fails, the undo calls removeParameter with nothing there to remove, which is the same situation as the very first set on a new container, so it should already be tolerated. If the previous name is null, the undo only removes, and the model ends without a parameter, matching what the getter says.

The undo can fail too, for instance when the whole model refuses writes. In that case the first exception is the one that explains the problem, so it must not be replaced. I attach the second one to it with addSuppressed. A throwable may not suppress itself, and the virtual machine can reuse one instance for some exceptions, so I compare the two references before attaching. When the undo does not get through, the model may still be incomplete, which is why the promise is only "as far as possible". I catch RuntimeException and not Error, since writing to the model again after something like an exhausted heap makes little sense.

The case with no definition has to keep its present result. There the getter returns the value even though nothing can be written to the model, and that remains so, because the fields are assigned inside that branch before it returns. What moves is only the assignment for the case where a model write is attempted. The description at the top says that the setters write the field first, which stops being true, so it has to be reworded.

For callers the successful path gives the same model calls in the same order and the same getter result. The parent session creates this object through its constructor, and that signature is untouched. One thing still has to be checked: model writes probably run inside some surrounding transaction. If that is rolled back after the exception, the old parameter comes back anyway, and the retained field still agrees with it.

A test should use a model access double that throws from createStringParameter once, start from "OldCb" with true, try "NewCb" with false, and check the exception instance, the getter, and the restored name and flag. A second case should throw from setSoftDerived once, and a third should start from no name and expect no parameter afterwards. A fourth should let the undo fail as well and look for the suppressed exception. Setting a name without a definition should still be readable through the getter.

@@ -3,8 +3,10 @@
  * callback-function name, both in a Java field and in the underlying MDF model. The constructor
  * looks up the "DcmDspSessionCallback" definition through the parent's definition. If that
  * definition exists, it creates the MDF container and takes on the container's actual name and
- * path. The two setters write the field first and then replace the model parameter. The getter
- * reads back only the field.
+ * path. The two setters replace the model parameter first and take the value into the field once
+ * that has succeeded. If the model write fails, they try to put the previous parameter back and
+ * pass the exception on. Without a definition only the field is written. The getter reads back
+ * only the field.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset.dcmdsp.dcmdspsession.dcmdspsessioncallback;
 
@@ -24,6 +26,10 @@
 
     // # Parameter
     private String dcmDspSessionCallbackFnc;
+
+    // Soft-derived state belonging to the value above. It is needed to put the model parameter
+    // back when replacing it fails.
+    private boolean dcmDspSessionCallbackFncSoftDerived;
 
     /**
      * Constructor DcmDspSessionCallback.
@@ -66,14 +72,28 @@
 
     @Override
     public void setDcmDspSessionCallbackFnc(final String value, final boolean isSoftDerived) {
-        // The field is stored before the definition check, so the getter returns the value even
-        // when nothing can be written to the model.
-        this.dcmDspSessionCallbackFnc = value;
-
+        // Without a definition nothing can be written to the model. The value is stored all the
+        // same, so the getter returns it.
         if (definition == null || definition.getParameterDefinition("DcmDspSessionCallbackFnc") == null) {
+            storeDcmDspSessionCallbackFnc(value, isSoftDerived);
             return;
         }
 
+        try {
+            replaceDcmDspSessionCallbackFncParameter(value, isSoftDerived);
+        } catch (final RuntimeException e) {
+            // The fields still hold the previous value here, so the model is brought back to it.
+            restoreDcmDspSessionCallbackFncParameter(e);
+            throw e;
+        }
+
+        storeDcmDspSessionCallbackFnc(value, isSoftDerived);
+    }
+
+    /**
+     * Replaces the parameter in the model. The parameter definition must exist.
+     */
+    private void replaceDcmDspSessionCallbackFncParameter(final String value, final boolean isSoftDerived) {
         // The old parameter is removed before any new one is created, so passing null clears the
         // model value instead of leaving the previous one.
         getEcucManager().getBaseEcucMdfAccess().removeParameter(
@@ -89,8 +109,31 @@
         }
     }
 
+    /**
+     * Writes the stored value back to the model after a failed replacement. A further failure is
+     * attached to the given cause and does not hide it.
+     */
+    private void restoreDcmDspSessionCallbackFncParameter(final RuntimeException cause) {
+        try {
+            replaceDcmDspSessionCallbackFncParameter(dcmDspSessionCallbackFnc, dcmDspSessionCallbackFncSoftDerived);
+        } catch (final RuntimeException restoreFailure) {
+            // An exception must not be added as suppressed to itself.
+            if (restoreFailure != cause) {
+                cause.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
     @Override
     public String getDcmDspSessionCallbackFnc() {
         return dcmDspSessionCallbackFnc;
     }
+
+    /**
+     * Stores the value together with its soft-derived state.
+     */
+    private void storeDcmDspSessionCallbackFnc(final String value, final boolean isSoftDerived) {
+        this.dcmDspSessionCallbackFnc = value;
+        this.dcmDspSessionCallbackFncSoftDerived = isSoftDerived;
+    }
 }
